Any mode value other than 0, 1 or 2 makes this composable quietly run the fourth w_2 call. That includes negative numbers and large numbers. The second constructor takes flags and mode as two adjacent ints, so a caller who swaps them gets a mode equal to the flags value, and the fourth call runs with the wrong flags and no warning. Only the four defined modes, 0 to 3, should be accepted. Any other value should fail loudly and immediately, so that wiring mistakes surface where the object is built and not as wrong rendering later.

Today the object stores whatever int it is given as mode, and invoke switches on it. Cases 0, 1 and 2 each forward the stored modifier, the two colors and the three e0.d_2 values to w_2.s, w_2.r and w_2.t. The default branch forwards them to w_2.n. The inline comment above the switch says that any mode other than 0, 1 or 2, including a negative one, takes the default branch. The header comment says the same thing in its own words: mode 1 "and every other mode" pass flags as a leading argument. So the fourth call does not answer to one mode value. It catches everything.

That catch-all is the weakness. The header speaks of exactly four w_2 calls chosen by mode, so there are only four meaningful values. Every other int is a mistake, and the code turns that mistake into a real call. The second constructor makes the mistake easy to make. Its last two parameters are int flags and int mode, with nothing in the types to tell them apart. The first constructor puts flags first and mode last, with an unstored int changed just before mode, so the two overloads do not even agree on where flags goes. The second constructor's javadoc already warns callers to match the argument order of the overload they use. That warning admits the hazard but does nothing to catch it.

Here is a concrete case. Someone means flags 6 and mode 1 and calls the second constructor with the two swapped. The stored mode is 6 and flags is 1. Under the present lines invoke falls to the default branch. It computes W.b_2.E(1573297) and calls w_2.n with 1 as the leading argument, when w_2.r with 6 was wanted. Nothing fails. After my change the same call throws an IllegalArgumentException from the constructor with the message "mode must be between 0 and 3, was 6". A second case is a negative mode such as -1. It runs w_2.n today and is rejected after the change.

I want the check at construction, not inside invoke. The fields are public final and never change after the constructor runs, so a value that is valid at construction stays valid. An error thrown at construction points at the caller that built the object. An error thrown from invoke would surface later, from whatever code eventually runs the lambda. I therefore add one small private static helper that range-checks mode and returns it. Both constructors use it as this.mode = checkMode(mode). Because that assignment is the first statement in each constructor, the exception is thrown before any other field is set.

An alternative the code suggests is to leave the constructors alone and only make the switch strict. That would still let a bad object exist and fail far from where it was built. Another alternative is to clamp or map unknown modes to some branch. That is exactly the silent behavior I am removing, so I reject it.

The switch also has to say which value really selects w_2.n. I turn the default label into case 3, which matches the "four calls" in the header. The case 3 body stays exactly as it is: the fixed constant 1573297, flags as the leading argument, and the same argument order. I add a new default that throws an IllegalStateException naming the mode. It cannot be reached through either constructor. It exists so the switch is exhaustive in intent and never guesses a call again. Every branch still returns Eb.A_2.a, so invoke keeps compiling without a trailing return.

Several comments become false and need mending. I replace the comment above the switch, which promised that unknown modes take the default branch, with one stating that only 0 to 3 are admitted and that the default throws. The header's "Mode 1 and every other mode" becomes "Modes 1 and 3", and a sentence notes that other modes are rejected by both constructors. Each constructor's javadoc gains a sentence about the accepted range. The second one also admits the limit of the check: swapped flags and mode are caught only when the flags value is outside 0 to 3. The comment inside the fourth branch, "Like mode 1, a fixed constant is used", stays true and stays as it is.

That limit is the main edge case. If a caller swaps flags 2 and mode 0, both values are in range. The object builds and runs w_2.t with flags 0. No range check can tell that apart from a deliberate call, and I do not pretend otherwise. The check also rejects mode values that may have worked by accident, such as 4 or -1 landing on w_2.n. No users of this class turned up by name. Any caller that depends on such a value is relying on the misbehavior and should pass 3 instead.

Behavior for modes 0, 1, 2 and 3 is identical to today in every detail. That covers the casts of obj to W.n_2 and obj2 to Number, the W.b_2.E arguments, and the order of arguments to each w_2 call. No new imports are needed, because both exception types are in java.lang.

A test should do three things. It should build one object per mode 0 through 3 with each constructor and check that the mode field round-trips. It should check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors, and that the message contains the offending value. It should also pin down the swap case: the second constructor with flags 6 and mode 1 swapped throws, while a swap of in-range values such as 2 and 0 still builds.

@@ -2,8 +2,9 @@
  * Forwards a fixed set of modifier, two colors and three e0.d_2 values to one of four w_2 calls,
  * chosen by mode. Every branch casts the first invoke argument to W.n_2 and reads the second as a
  * Number. The branches differ in which w_2 method runs and in the final int argument. Modes 0 and
- * 2 pass W.b_2.E of flags with bit 0 set. Mode 1 and every other mode pass flags as a leading
- * argument and W.b_2.E of a fixed constant.
+ * 2 pass W.b_2.E of flags with bit 0 set. Modes 1 and 3 pass flags as a leading argument and
+ * W.b_2.E of a fixed constant. Any other mode is rejected by both constructors with an
+ * IllegalArgumentException, so a mistyped or swapped int argument cannot silently select w_2.n.
  */
 package app.render;
 
@@ -17,12 +18,24 @@
     public final e0.d_2 labelStyle;
     public final e0.d_2 valueStyle;
 
+    /**
+     * Rejects any mode that does not name one of the four w_2 calls, so that a swapped or
+     * mistyped int argument fails where the object is built instead of silently running w_2.n.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be between 0 and 3, was " + mode);
+        }
+        return mode;
+    }
+
 
     /**
-     * Expects flags first and mode last. The changed parameter is not stored.
+     * Expects flags first and mode last. The changed parameter is not stored. The mode must be
+     * between 0 and 3, otherwise an IllegalArgumentException is thrown.
      */
     public ButtonGroupComposable(int flags, i0.r_2 modifier, long startColor, long endColor, e0.d_2 textStyle, e0.d_2 labelStyle, e0.d_2 valueStyle, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.flags = flags;
         this.modifier = modifier;
         this.startColor = startColor;
@@ -34,10 +47,12 @@
 
     /**
      * Same fields as the other constructor, but with flags as the second-to-last argument. Callers
-     * must match the argument order of the overload they use.
+     * must match the argument order of the overload they use. The mode must be between 0 and 3,
+     * otherwise an IllegalArgumentException is thrown; this catches swapped flags and mode only
+     * when the flags value lies outside that range.
      */
     public ButtonGroupComposable(i0.r_2 modifier, long startColor, long endColor, e0.d_2 textStyle, e0.d_2 labelStyle, e0.d_2 valueStyle, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.modifier = modifier;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -49,7 +64,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0, 1 or 2, including a negative one, takes the default branch.
+        // The constructors only admit modes 0 to 3, so the default branch cannot be reached through
+        // them; it throws rather than guessing which w_2 call to run.
         switch (this.mode) {
             case 0: {
                 int textColor = this.flags;
@@ -83,7 +99,7 @@
                 w_2.t(this.modifier, this.startColor, this.endColor, layoutParamsKey, leadingIcon, trailingIcon, feedbackHandler, arcLengthX);
                 return Eb.A_2.a;
             }
-            default: {
+            case 3: {
                 int redBg = this.flags;
                 // Like mode 1, a fixed constant is used, and flags leads the w_2.n argument list.
                 int arcLengthY = W.b_2.E(1573297);
@@ -95,6 +111,8 @@
                 w_2.n(redBg, this.modifier, this.startColor, this.endColor, greenBg, style, blueBg, contentDescription, arcLengthY);
                 return Eb.A_2.a;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
